The paste-cells button offers no way to back out of a press. Once a finger is down on it with cells selected, lifting the finger pastes the copied cells over the selection, even if the finger has slid far away first. The button also drops its pressed image at the first movement, although the release will still paste.

Sliding off the button before lifting should call the paste off quietly, with no toast. The pressed image should show whether lifting now would paste. Small wobbles at the edge must still count as on the button, and presses under a cell lock should stay as they are.

On ACTION_UP the present code resets the image to pastecell and goes straight to the clipboard checks. If owner.copiedCells is null it shows a toast, if doesNotFit says so it shows another, and otherwise it calls pasteInto with the selection bounds and then moved(). Nothing in that path asks where the finger is. After a down on the button, Android keeps sending the rest of the gesture to the same view, so a release anywhere on the screen arrives here and pastes.

That matters because pasteInto writes into the sheet. Someone who presses the wrong toolbar button, notices, and slides away expects nothing to happen, as with ordinary buttons on the platform. Here they get their selected cells overwritten instead. Whether the program has some way to take a paste back still has to be checked, but not pasting in the first place is the better answer either way.

The image makes it worse. A move lands in the final else branch, which sets pastecell unconditionally. So the first small movement makes the button look released while the paste is still armed. If sliding off is to become a way out, the image has to tell the truth: pressed while a release would paste, released once it would not. Otherwise the user cannot tell when they have slid far enough.

I decide by position at the moment of release rather than remembering that the finger left at some point. A remembered state would need a field that is set on a move, cleared on a down, and kept right when the platform cancels a gesture. A position test needs none of that: the event carries its coordinates relative to the view, and the view knows its own width and height. It also means that sliding off and back on arms the paste again, and because the same test drives the image, the user sees that happen.

A bare rectangle test is too strict for fingers. A press close to the edge easily ends a few pixels outside, and such a release pastes today, so losing it would feel like a broken button. I therefore widen the rectangle on every side by the platform's touch slop, taken from ViewConfiguration with owner.context, the same context the toasts already use. The slop is scaled for the screen's density, which a fixed pixel number of my own would not be.

Take a button 60 pixels wide and 60 high on a device whose slop is 8, with copied cells that fit the selection. A release at (30, 30) pastes now and still pastes afterwards. A release at (30, 140) pastes now; under the new test 140 is not below 68, so pasteInto and moved() are not reached. A release at (64, 30) is outside the button itself but below 68, so it still pastes. The low side includes its limit and the high side does not: x of -8 counts as on the button, while x of 68 does not.

The same positions explain the image. Today a move to (31, 30) switches the button to pastecell even though the finger has barely shifted. With the new condition that move keeps pastecellon, a move to (30, 140) shows pastecell, and a move back to (30, 40) shows pastecellon again. Actions in that branch that are not moves, such as a cancel from the platform, keep showing pastecell wherever the finger is. Many moves will set the same resource again, which is harmless since the view ignores a background resource it already has.

A called-off press should be silent. That includes the refusals: somebody who slides away with an empty clipboard has withdrawn the request, so telling them that nothing has been copied yet is noise. For that reason the position test has to come before both checks, not just before pasteInto. I move the checks and the paste together into a private method, so the release branch reads as one question followed by one action instead of gaining a further level of nesting. The toast texts, the short casts, the order of the checks and the redraw after a real paste stay exactly as they are.

The System.gc() call and the reset of owner.dirtyFlag follow every release in that branch, whether the paste happened or was refused, and I leave them running after a called-off press too. Other code probably relies on dirtyFlag being cleared when the gesture ends, so skipping it here would be a risk with no gain. The comment above them has to mention the third outcome, and the header and class comments need to say that a release only pastes when it is on the button.

I leave the cell lock handling alone. As its comment says, each action there is only an image change, so there is no paste to call off. The listener is installed by ExcelView through its one-argument constructor, and neither that constructor nor the signature of onTouch changes, so that line needs no attention.

A test should send a down followed by an up at chosen coordinates and look at whether the sheet changed. It should pin a release in the middle, one just inside the slop, one exactly at width plus slop, and one far away. It should also cover an off-and-back gesture that ends in a paste, and a far release with copiedCells null that shows no toast. For the image, a move inside followed by a move outside is enough. The last thing to confirm is that copiedCells survives a called-off press, so that a second, deliberate press still pastes the same snapshot.

@@ -4,19 +4,25 @@
  * selection; without one, a toast appears and false is returned. On release, an empty clipboard or
  * a selection that doesNotFit is refused with a toast. copiedCells is not cleared here, so the
  * same snapshot can be pasted again.
+ *
+ * A press can be called off by sliding the finger off the button before lifting it: nothing is
+ * pasted and no toast appears. While the finger is down, the pressed image shows whether lifting
+ * it now would count.
  */
 package app.sheet;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import sibling.android.Office.R;
 import sibling.android.common.CellLock;
 
 /**
- * Paste-cells toolbar button. On release it pastes owner.copiedCells into the current selection.
+ * Paste-cells toolbar button. On release over the button it pastes owner.copiedCells into the
+ * current selection; a release away from the button does nothing.
  */
 class PasteCellTouchListener implements OnTouchListener {
 	 final ExcelView owner;
@@ -24,6 +30,37 @@
 	
 	PasteCellTouchListener(ExcelView owner) {
 		this.owner=owner;
+	}
+	
+	/**
+	 * Tells whether the finger is on the button. The touch slop is allowed on every side, so a
+	 * finger that wobbles over the edge still counts as being on it.
+	 */
+	private boolean isOnButton(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(owner.context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && x < view.getWidth() + slop
+			&& y >= -slop && y < view.getHeight() + slop;
+	}
+	
+	/**
+	 * Pastes the copied cells into the current selection, or shows a toast when there is nothing
+	 * to paste or the selection is too small.
+	 */
+	private void pasteCopiedCells() {
+		if (owner.copiedCells == null) Toast.makeText(owner.context, "No cells has been copied yet", Toast.LENGTH_SHORT).show();
+		else {
+			// doesNotFit receives the same short-cast selection bounds that pasteInto gets below.
+			if (owner.copiedCells.doesNotFit((short) owner.sheetView.startRow,(short) owner.sheetView.startCol,(short) owner.sheetView.endRow,(short) owner.sheetView.endCol))
+				Toast.makeText(owner.context, "Not enough cells selected for the copied cells, please select more cells.", Toast.LENGTH_SHORT).show();
+			else {
+				owner.copiedCells.pasteInto(owner.sheetView.sheet,(short) owner.sheetView.startRow,(short) owner.sheetView.startCol,(short) owner.sheetView.endRow,(short) owner.sheetView.endCol);
+				// The cells take their places in the workbook and are redrawn only when actually pasted.
+				owner.sheetView.moved();
+			}
+		}
 	}
 	
 	public boolean onTouch(View view, MotionEvent event) {
@@ -67,28 +104,21 @@
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
     			owner.pasteCellButton.setBackgroundResource(R.raw.pastecell);
        			
-			    if (owner.copiedCells == null) Toast.makeText(owner.context, "No cells has been copied yet", Toast.LENGTH_SHORT).show();
-			    else  {
-			    	// doesNotFit receives the same short-cast selection bounds that pasteInto gets
-			    	// below.
-			    	if (owner.copiedCells.doesNotFit((short) owner.sheetView.startRow,(short) owner.sheetView.startCol,(short) owner.sheetView.endRow,(short) owner.sheetView.endCol)) 
-			    		Toast.makeText(owner.context, "Not enough cells selected for the copied cells, please select more cells.", Toast.LENGTH_SHORT).show();
-			    	else {
-					     owner.copiedCells.pasteInto(owner.sheetView.sheet,(short) owner.sheetView.startRow,(short) owner.sheetView.startCol,(short) owner.sheetView.endRow,(short) owner.sheetView.endCol);
-					     // The cells take their places in the workbook and are redrawn only when actually pasted.
-					     owner.sheetView.moved();
-			    	}
-			   }
+			    // A release away from the button calls the press off, without any toast.
+			    if (isOnButton(view, event)) pasteCopiedCells();
 			    
-				// Runs after every release with a selection, whether the paste happened or was
-				// refused.
+				// Runs after every release with a selection, whether the paste happened, was
+				// refused or was called off.
 				System.gc();
 				owner.dirtyFlag=false;
 	    	
 	    		return true;
 			}
 			else {
-    			owner.pasteCellButton.setBackgroundResource(R.raw.pastecell);
+    			// A move on the button keeps the pressed image, as lifting the finger there would
+    			// paste. A move away from it, or any other action, shows the released image.
+    			boolean held = event.getAction() == MotionEvent.ACTION_MOVE && isOnButton(view, event);
+    			owner.pasteCellButton.setBackgroundResource(held ? R.raw.pastecellon : R.raw.pastecell);
     			System.gc();
     			owner.dirtyFlag=false;
 
